Paged loading can get stuck. When handling a loaded page throws, the exception is logged, but the listener keeps reporting that a load is in progress. The list then stops asking for more pages, and the loading row may stay on screen. An empty last page also leaves the listener reporting a load that is already over.

Once a result has been handed over, whether it held items, was empty or failed, the listener should no longer report loading. A failure must not end pagination, must not leave the loading row behind, and must still not throw to the caller.

The base listener decides whether to request another page from two flags, isLoading and isLastPage. A load started by scrolling marks itself in progress, and handleAfterLoad is supposed to close it. Today only one route does so: the branch for a page with items, which sets isLoading to false after the items have been presented or appended. The other ways out of the method leave the flag as it was.

The failure route does the most harm. The catch block prints the stack trace, logs the exception and ends, so anything thrown before the reset leaves isLoading true. Take an adapter holding 20 items and a second page of 10 for which append throws. At present the loading row is hidden, append throws, the reset is skipped, and isLoading() answers true from then on. Since the base listener consults that flag, no further page is probably ever requested on that screen. With the new lines the catch block hands over to abandonLoad, the flag becomes false, and a later scroll can ask again.

The empty page is milder. With a non-null adapter the code hides the row and calls setAdapter, and with a null adapter it returns early; neither path touches isLoading. Pagination is finished by then, so nothing more should be requested, but isLoading() is public and gives a wrong answer. I clear the flag on both paths. I leave the early return in place and still do not hide the row there: with no adapter there is probably no row to hide, and the callback may not cope with being asked.

The obvious shortcut is a finally block that sets isLoading to false. I decide against it for two reasons. It would run after setAdapter, whereas the page-with-items branch clears the flag just before that call; if setAdapter ever led straight to a new load, finally would wipe out that load's flag. It would also do nothing about the loading row. Clearing the flag at the top of the method is no better, because a request could then start while items are still being appended.

The row matters because clearing the flag alone would swap one fault for another. If adapter() throws, the row has not been hidden yet, and the next load would ask for it a second time. So a failed load has to hide it. But if append throws, the row has already been hidden, and a second hide could be harmful: a callback that implements hiding by dropping the last entry would drop a real item. I have to check how the callbacks do it, but the listener should not depend on the answer.

That is why handleAfterLoad remembers in loadingRowHidden whether a hide has been attempted, setting it just before each call so that a hide which itself throws is not repeated. The catch block asks for a hide only when isLoading is still true and no attempt has been made. The first condition covers callers that fetch a page themselves and pass it in: no scroll load is open, so the listener has no row of its own to remove.

Hiding from the catch block brings one new risk. Whatever broke the first call may break this one too, and handleAfterLoad currently swallows every Exception. abandonLoad therefore has its own try and catch with the same logging, and clears the flag afterwards, so callers still see no Exception. The cost of allowing another request is that a page which fails every time can be requested on each scroll near the end. I accept that over a list that silently stops, and whether the callback asks for the same page or the next one is its own matter.

Tests should use a fake callback that records its calls. After a normal page, an empty page with and without an adapter, and a throwing append, isLoading() must be false. The throwing append must see exactly one hide. A throwing adapter() during a scroll load must also produce one hide, and the same failure with no scroll load open must produce none. After a failure on a page with items, isLastPage() must still be false.

@@ -2,7 +2,9 @@
  * Drives paged loading for a list. When PaginationScrollListener asks for more, this class marks a
  * load in progress and asks the callback for items. The caller then hands each result to
  * handleAfterLoad. The base listener reads the isLoading and isLastPage flags to decide whether to
- * request again. A null adapter is treated as meaning no page has been shown yet.
+ * request again, so handleAfterLoad always leaves isLoading false, also when the result is empty or
+ * handling it fails. A failure does not end pagination: a later scroll may ask for items again.
+ * A null adapter is treated as meaning no page has been shown yet.
  */
 package com.symebex.app.shared.util.recyclerview;
 
@@ -48,6 +50,8 @@
     }
 
     public void handleAfterLoad(List<M> feedItems) {
+        // Set just before each attempt to hide the loading row, so that a failure never hides it twice.
+        boolean loadingRowHidden = false;
         try {
             BaseRecyclerAdapter adapter = adapter();
             // An empty page ends pagination permanently. The empty state is shown only if nothing
@@ -64,10 +68,14 @@
                     callback.showNoItems(true);
                 }
 
-                if (adapter == null) return;
+                if (adapter == null) {
+                    isLoading = false;
+                    return;
+                }
 
-
+                loadingRowHidden = true;
                 callback.showLoadingIndicator(false);
+                isLoading = false;
                 callback.setAdapter();
             } else {
 
@@ -80,6 +88,7 @@
 
                 } else {
 
+                    loadingRowHidden = true;
                     callback.showLoadingIndicator(false);
                     callback.append(feedItems);
 
@@ -91,6 +100,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             CrashlyticsUtil.log(e);
+            // loadMoreItems sets isLoading and shows the loading row together, so there is a row to
+            // remove only while the flag is still set and no hide has been attempted.
+            abandonLoad(isLoading && !loadingRowHidden);
         }
     }
+
+    /*
+     * Closes a load whose result could not be handled, so that the base listener can request again.
+     * The callback may fail here too; that is logged and does not reach the caller.
+     */
+    private void abandonLoad(boolean hideLoadingRow) {
+        if (hideLoadingRow) {
+            try {
+                callback.showLoadingIndicator(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashlyticsUtil.log(e);
+            }
+        }
+        isLoading = false;
+    }
 }
